Pressing the sort button on the TV catalog while a load is running, or with no category selected, does nothing, so on a remote it feels broken. Tell the user briefly why sorting is unavailable in each case. When sorting is possible, the picker should open as before.

The sort branch, kind 1, reads selectedCategory and then requires both a non-null category and a false loadInProgress. When either half fails, the branch has nothing else to do, and the comment says outright that clicks during a load are dropped. With a remote there is little other sign that the press was received, so a user probably presses again or assumes the button is dead.

I want the refusal to say why. The two reasons need different messages, because one asks the user to wait and the other asks them to choose something. That means splitting the combined condition into a load check, a category check and the normal path. Disabling the button while sorting is unavailable is the obvious alternative, but that would have to follow every change of the load state and the selection, which this click handler does not drive. Remembering the click and opening the picker after the load has the same problem, and a picker appearing late could surprise someone who has moved on. A short Toast fits, since getHostActivity() already supplies an activity in this branch.

Order matters when both conditions fail. A running load may be what leads to a category being available, so I check it first; telling the user to select a category at that moment could be advice they cannot follow. With loadInProgress true and a category set, the present condition is false and nothing appears; the new code shows "Still loading, try again in a moment". With loadInProgress false and category null, silence becomes "Select a category first". With a category and no load, control still reaches SortMode.values() and the picker path.

A test should pin down all four combinations, including load running with no category, which must give the loading text, and should check that neither refusal opens the picker. Quick repeated presses can queue several messages; LENGTH_SHORT keeps that tolerable. The texts are plain English literals, so translating them would be separate work. The comment about dropped clicks also has to change, as it would no longer be true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.torrent.TorrentPlaybackUtils;
 import io.lift.app.nativeui.tv.history.NativeTvHistoryActivity;
@@ -35,9 +36,20 @@
                 break;
             case 1:
                 NativeTvFavoriteCategory category = nativeCatalogFragment.selectedCategory;
-                // The sort picker opens only with a category selected and no load running; clicks
-                // during a load are dropped.
-                if (category != null && !nativeCatalogFragment.loadInProgress) {
+                // The sort picker opens only with a category selected and no load running; any
+                // other click gets a short message with the reason. The load is checked first,
+                // since a category may only become available once it has finished.
+                if (nativeCatalogFragment.loadInProgress) {
+                    Toast.makeText(
+                            nativeCatalogFragment.getHostActivity(),
+                            "Still loading, try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                } else if (category == null) {
+                    Toast.makeText(
+                            nativeCatalogFragment.getHostActivity(),
+                            "Select a category first",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     SortMode[] sortModes = SortMode.values();
                     androidx.appcompat.app.AppCompatActivity activity = nativeCatalogFragment.getHostActivity();
                     // Labels follow SortMode declaration order, so picker position i corresponds
